The package order screen decides almost everything by the routed order status, yet that status appears only as bare digits. Setting up the labels, handling the two buttons and choosing which timestamp to show all compare against 0 to 5, and a reader has to look up what each digit stands for every time. The dialog codes beside them also use 1 and 2 with other meanings, which invites mistakes. Please make every status check on this screen say which order state it is about. The numbers accepted from callers and everything the user sees must stay as they are.

The screen branches on the int field type in three separate spots: the switch that prepares captions and watermarks, the click handler for btn_confirm and btn_cancel, and the choice of timestamp once the order has been fetched. In each of them the state is a literal digit. Nothing in a line such as type == 4 says that it concerns a refunded order. I have to work that out from the comments, from the getRefundtime call below it, or from the caption 退款时间 in a different method.

The click handler shows why this is more than a matter of taste. When type is 0 it calls showDialog with 2, and when type is 1 it calls showDialog with 1. The comment there has to warn that those dialog codes are not order status values. Two numbering schemes overlap within a few lines, and only prose keeps them apart. If the status side carries words, a digit left in that handler cannot be an order status, and the warning becomes easy to believe at a glance.

I want six private int constants at the top of the class, one for each state, holding exactly the values used today: unpaid 0, unused 1, used 2, expired 3, refunded 4, canceled 5. They can be private because only this class compares against them. Compile-time int constants are valid case labels, so the existing switch keeps its shape, its order and its bodies, and only the labels change.

An enum is the obvious alternative, and I decide against it. The status is a routed number, so an enum would need a conversion step and a decision about numbers that match no state. At present such numbers simply fall past the cases in the setup switch and reach the final else in the timestamp chain. A conversion could easily turn that quiet fallback into an exception or a null, for no gain in readability over named ints. Callers also keep sending the same integers: the activity is registered in the router map and is also opened through a plain Intent after a successful payment, and neither route should have to know about this.

The timestamp selection deserves slightly more than new names. It is a chain of five branches that all test the same int, while the setup code dispatches on that very int with a switch. With named labels, a switch here lets me compare the two side by side: the case that sets 退款时间 in one has the same label as the case that reads getRefundtime in the other. The final else becomes default, which still covers unpaid, expired and any unknown number. The click handler stays as if and else if, since each button distinguishes only two states and a switch nested inside the view id switch would be harder to read.

The one new hazard in moving from a chain to a switch is fall-through. Each case therefore needs its own break, above all the used case, which writes two views. If its break went missing, the refund time would overwrite the purchase time in tvPackageOrderTime. I keep unused and used as separate cases even though both show the pay date, because only the used one also fills tvPackageUseTime, and sharing a label would need another condition inside.

Take a used order, routed as 2, with a pay date of 1600000000 and a convert time of 1600003600. Today the second branch passes 1600000000000 to the formatter for tvPackageOrderTime and 1600003600000 for tvPackageUseTime. Afterwards the used case passes the same two products to the same two views and then leaves the switch. The expressions, including the 1000L factor, are carried over unchanged, so the arithmetic stays in long.

Now take a number outside the range, say 7. Today no case in the setup switch matches, neither button has a branch for it, and the timestamp chain ends in its else with getOrdertime. With the constants in place, 7 still equals none of the six, so the setup switch and the handlers do nothing and default picks the order time. An expired order, 3, also ends up there, although its time row is hidden by the setup case.

Two nearby comments speak of statuses by digit: the one about hiding rlayoutTag first and the one listing which timestamp belongs to which status. Neither would become false, but they would send the reader back to the numbers just as the code stops using them, so I reword both to name the states. The dialog code comment stays, because it is still accurate and still useful, and I leave the codes themselves alone since they describe an action and not an order state.

A test should pin down the mapping more than the names. For each routed value from 0 to 5, plus one unknown value, it would check the text of tvPackageOrderTime against an entity whose timestamps all differ, so that a swapped constant or a missing break shows up at once. It should also check that btn_confirm asks for cancellation at 0 and for a refund at 1, and that btn_cancel opens payment at 0 and the cash code screen at 1. Such checks would hold equally before and after, which is the point of this change.

@@ -79,6 +79,17 @@
 
 @RouterActivity("member_package_order")
 public class MemberPackageOrderActivity extends BaseToolBarActivity {
+    /**
+     * Order statuses routed in through {@link #type}. Callers pass these numbers, so the values
+     * must not change.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_REFUNDED = 4;
+    private static final int STATUS_CANCELED = 5;
+
     @BindView(R.id.tv_package_name)
     TextView tvPackageName;
     @BindView(R.id.tv_package_number)
@@ -178,10 +189,10 @@
         // type fields filled here.
         Router.inject(this);
         getPackageOrder();
-        // Hidden first so that only the status 0 and 1 cases below make it visible again.
+        // Hidden first so that only the unpaid and unused cases below make it visible again.
         rlayoutTag.setVisibility(View.GONE);
         switch (type) {
-            case 0:
+            case STATUS_UNPAID:
                 rlayoutPay.setVisibility(View.GONE);
                 rlayoutTag.setVisibility(View.VISIBLE);
                 // For unpaid orders the btn_confirm button carries the cancel label and btn_cancel
@@ -192,30 +203,30 @@
                 tvPayStatus.setText("需要支付金额");
                 break;
 
-            case 1:
+            case STATUS_UNUSED:
                 tvPackageOrderTimeName.setText("购买时间");
                 rlayoutTag.setVisibility(View.VISIBLE);
                 btnConfirm.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_USED:
                 rlayoutUse.setVisibility(View.VISIBLE);
                 tvPackageOrderTimeName.setText("购买时间");
                 ivWatermark.setVisibility(View.VISIBLE);
                 ivWatermark.setImageResource(R.drawable.ic_watermark_use);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 // Expired orders hide the time row entirely, so the order time showData writes for
                 // this status is not seen.
                 rlTime.setVisibility(View.GONE);
                 ivWatermark.setVisibility(View.VISIBLE);
                 ivWatermark.setImageResource(R.drawable.ic_watermark_past);
                 break;
-            case 4:
+            case STATUS_REFUNDED:
                 tvPackageOrderTimeName.setText("退款时间");
                 ivWatermark.setVisibility(View.VISIBLE);
                 ivWatermark.setImageResource(R.drawable.ic_watermark_rreturn);
                 break;
-            case 5:
+            case STATUS_CANCELED:
                 tvPackageOrderTimeName.setText("取消时间");
                 rlayoutPay.setVisibility(View.GONE);
                 ivWatermark.setVisibility(View.VISIBLE);
@@ -257,19 +268,19 @@
         // binding.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (type == 0) {
+                if (type == STATUS_UNPAID) {
                     // Dialog code 2 means cancel and 1 means refund in showDialog; these are not
                     // the order status values held in type.
                     showDialog(packageOrderEntity.getOrder_id(), 2);
-                } else if (type == 1) {
+                } else if (type == STATUS_UNUSED) {
                     showDialog(packageOrderEntity.getOrder_id(), 1);
                 }
                 break;
             case R.id.btn_cancel:
-                if (type == 0) {
+                if (type == STATUS_UNPAID) {
                     RouterHelper.getPaymentActivityHelper().withOrderNo(packageOrderEntity.getOrder_id())
                             .withGoodsType(2).withIsMyOrder(true).withPrice(packageOrderEntity.getPay_price()).start(mContext);
-                } else if (type == 1) {
+                } else if (type == STATUS_UNUSED) {
                     // Uses the routed orderNo, not the fetched order_id the other actions use.
                     RouterHelper.getCashCodeActivityHelper().withOrderNo(orderNo).start(mContext);
                 }
@@ -302,19 +313,25 @@
             // 1,600,000,000 s becomes 1,600,000,000,000 ms without int overflow.
             tvPackageValidTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getValid_time() * 1000L));
             // The row caption was set in initData for the same status, so each branch picks the
-            // matching timestamp: pay date for 1 and 2, refund time for 4, cancel time for 5, and
-            // order time otherwise.
-            if (type == 1) {
-                tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getPayDate() * 1000L));
-            } else if (type == 2) {
-                tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getPayDate() * 1000L));
-                tvPackageUseTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getConvert_time() * 1000L));
-            } else if (type == 4) {
-                tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getRefundtime() * 1000L));
-            } else if (type == 5) {
-                tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getAbolishtime() * 1000L));
-            } else {
-                tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getOrdertime() * 1000L));
+            // matching timestamp: pay date for unused and used, refund time for refunded, cancel
+            // time for canceled, and order time otherwise.
+            switch (type) {
+                case STATUS_UNUSED:
+                    tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getPayDate() * 1000L));
+                    break;
+                case STATUS_USED:
+                    tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getPayDate() * 1000L));
+                    tvPackageUseTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getConvert_time() * 1000L));
+                    break;
+                case STATUS_REFUNDED:
+                    tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getRefundtime() * 1000L));
+                    break;
+                case STATUS_CANCELED:
+                    tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getAbolishtime() * 1000L));
+                    break;
+                default:
+                    tvPackageOrderTime.setText(TimeUtils.milliseconds2String(packageOrderEntity.getOrdertime() * 1000L));
+                    break;
             }
             tvCount.setText(String.valueOf(packageOrderEntity.getQty()));
             tvPackageOrderNumber.setText(packageOrderEntity.getOrder_id());
